When the statistics request in the 24-game chart dialog fails, the user sees the same empty state as someone who has no data, and the message that comes with the failure is thrown away. If a successful response cannot be drawn, nothing happens at all and the dialog can sit on its loading state. Pressing a tab before the data arrives also claims there is no data. Failures should look like failures, give the reason when there is one, and let the user try again without reopening the dialog. The empty state should mean only that there is no data.

The failure callback receives a msg and does nothing with it. It clears cal24StatsDataEntityList and calls status_view_chart.showEmpty(), which is exactly what the success callback calls when the list has no entries. A pupil whose request fails is therefore told, in effect, that there are no statistics, and has no reason to think that another attempt would help.

The success callback has a quieter fault. Its body sits inside a try whose catch block is empty. If showDataOnChart throws, showContent is never reached and no other state is chosen, so the status view keeps whatever it had, which is probably the loading state. The stack trace is lost too, so neither the user nor a developer learns that anything went wrong.

The two tab listeners share a third weakness. Each one looks only at the size of the cached list and treats size 0 as no data. But size 0 also describes a request that is still running and one that has failed. A tab press during loading therefore replaces the loading state with the empty state, and after a failure it would put the empty state back over any error I show. Changing the failure callback alone is not enough.

The root cause is that one list stands for several situations. I add a boolean, mDataLoaded, that is true only once a response has been taken in successfully. The list then answers how many days there are, and the flag answers whether that number means anything. I consider a three-valued state for loading, success and failure, but the tab listeners never need to tell loading and failure apart: in both cases the status view already shows the right thing and should be left alone. A single flag covers that.

For the display I use the status view's own showError() instead of building a message view by hand. It sits beside the showEmpty, showContent and showLoading states that the dialog already relies on, and the same widget accepts a retry listener through setOnRetryClickListener. I register that listener right after initChart() and before the tabs are wired, because the widget probably attaches it when it builds the error view, and the first request probably starts during construction. Registering it later could leave the first error without a working retry.

The retry listener sets mDataLoaded to false and calls requestGetCal24StatsData() again. The reset matters if the widget offers retry on its empty view as well, which it probably does where the layout has a retry element. There the flag would still be true from the earlier empty response, and a tab press during the reload would cover the loading state again.

The reason itself goes into a Toast when msg is neither null nor empty, using the StringUtils2 check that the class already has. I could try to write the text into the error view, but that depends on which layout the widget is configured with, and I do not want to rest on view ids from it. With no msg, the error state speaks for itself and no blank toast appears. One thing still has to be checked: whether the presenter already shows this message somewhere, since the user would then see it twice.

Take a failure with msg "网络异常". Under the present lines the list is cleared, the empty state appears and the text vanishes. Under the new lines the list is cleared, mDataLoaded is false, the error state appears and a toast reads "网络异常". If the user then presses the speed tab, the present code checks size 0 and calls showEmpty() again, whereas the new code changes the labels and leaves the error, with its retry, in place.

Now take a response with 5 days whose drawing throws. Today the catch swallows it and the 5 entries stay cached, so a later tab press finds a size above 0 and calls showDataOnChart() again, this time outside any try in that listener. With the new lines the exception is printed, the list is emptied, the flag is false and the error state is shown. A later tab press returns early instead of repeating the draw that has just failed. I set the flag before drawing, so the failure path has to reset it, and showLoadFailed does that along with clearing the list.

The ordinary results stay as they are. A response with entries is still drawn and followed by showContent(), and one without entries still gives showEmpty(). Because the tab listeners and the success callback make the same decision with the same calls, I gather it in showLoadedData() so that the flag check lives in one place. Three copies of the size check would make it easy to fix two and forget the third. Get24LevelActivity builds the dialog with a context and then calls show(), and neither step changes for it.

The comments have to follow. The one above the tabs says that an empty cache shows the empty state, which is no longer true while loading or after a failure. The one in the failure callback promises the empty state on a later tab switch, which is precisely the behaviour I am removing. Both catch blocks now call printStackTrace(), so a fault in either callback leaves a trace.

A test should pin down the boundaries between the states. A failure with a message shows the error state and the message; a failure with null or an empty string shows the error state alone. A tab press before any response leaves the loading state untouched, and one after a failure leaves the error. A response with an empty list still shows the empty state on both tabs. Retrying after a failure sends a new request, and a good response then brings up the chart for whichever tab is selected. A draw that throws must end in the error state with the list empty.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +79,11 @@
      * labelled from that same entry.
      */
     private List<Cal24StatsDataEntity> cal24StatsDataEntityList = new ArrayList<>();
+    /**
+     * True once the latest request has succeeded. An empty cache means "no data" only then;
+     * otherwise the request is still running or has failed.
+     */
+    private boolean mDataLoaded = false;
 
     public GamesGet24TjDialog(@NonNull Context context) {
         this(context, R.style.quick_option_dialog);
@@ -99,8 +105,17 @@
 
         initChart();
 
-        // Switching tabs only relabels and redraws from the cache; with nothing cached it shows
-        // the empty state instead.
+        // Set before the first request, so that an early failure already offers a working retry.
+        status_view_chart.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataLoaded = false;
+                requestGetCal24StatsData();
+            }
+        });
+
+        // Switching tabs only relabels and redraws from the cache; while loading or after a
+        // failure the state in view is left alone.
         tv_tab_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +125,7 @@
                 tv_chart_unit.setText("（单位:道）");
                 tv_legend_bar.setText("我的做题数量");
                 tv_legend_line.setText("会员平均做题数量");
-                if(cal24StatsDataEntityList.size() > 0){
-                    showDataOnChart();
-                    status_view_chart.showContent();
-                }else{
-                    status_view_chart.showEmpty();
-                }
+                showLoadedData();
             }
         });
 
@@ -128,13 +138,7 @@
                 tv_chart_unit.setText("（单位:秒）");
                 tv_legend_bar.setText("我的做题速度");
                 tv_legend_line.setText("会员平均做题速度");
-
-                if(cal24StatsDataEntityList.size() > 0){
-                    showDataOnChart();
-                    status_view_chart.showContent();
-                }else{
-                    status_view_chart.showEmpty();
-                }
+                showLoadedData();
             }
         });
 
@@ -296,11 +300,13 @@
     @Override
     public void onGetCal24StatsDataFailed(String msg) {
         try{
-            // Failure drops the cache, so a later tab switch shows the empty state too.
-            cal24StatsDataEntityList.clear();
-            status_view_chart.showEmpty();
+            showLoadFailed();
+            // The error state carries no reason of its own, so the message is shown beside it.
+            if(!StringUtils2.isEmptyOrNull(msg)){
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
-
+            e.printStackTrace();
         }
     }
 
@@ -316,15 +322,39 @@
                     cal24StatsDataEntityList.addAll(datalist);
                 }
             }
-            if(cal24StatsDataEntityList.size() > 0){
-                showDataOnChart();
-                status_view_chart.showContent();
-            }else{
-                status_view_chart.showEmpty();
-            }
+            mDataLoaded = true;
+            showLoadedData();
         }catch (Exception e){
-
-        }
+            // A response that cannot be drawn counts as a failure, so the loading state never
+            // stays behind.
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Draws the cached days for the selected tab, or shows the empty state if the response had
+     * none. Does nothing while loading or after a failure, so that state stays in view.
+     */
+    private void showLoadedData(){
+        if(!mDataLoaded){
+            return;
+        }
+        if(cal24StatsDataEntityList.size() > 0){
+            showDataOnChart();
+            status_view_chart.showContent();
+        }else{
+            status_view_chart.showEmpty();
+        }
+    }
+
+    /**
+     * Drops the cache and shows the error state, from which the user can retry.
+     */
+    private void showLoadFailed(){
+        mDataLoaded = false;
+        cal24StatsDataEntityList.clear();
+        status_view_chart.showError();
     }
 
     /**
